Each status row in the activity details list always shows its full nested list of students. With a large class, the "submitted" or "inactive" section can run long, and the teacher must scroll past it to reach the other statuses, even though the coloured count alone often says enough. Teachers should be able to tap a row's title or count to hide or show that row's students. The choice should hold while the list scrolls and rows are recycled. Every row should still start expanded, so the screen looks exactly as it does today until someone taps. Code that owns the adapter should also be able to expand or collapse rows itself.

Right now onBindViewHolder does the same thing for every row. It looks up the status key at the position, picks a title, box drawable and count colour, and then always gives the nested studentDetailsView a fresh LinearLayoutManager, a DefaultItemAnimator and a new ActivityStudentDetailsAdapter over that status's list. Nothing in the adapter or in MyViewHolder reacts to a touch, so every status section is always fully expanded. The only way to reach the "partial" students below a long "submitted" block is to scroll through all of it.

The feature I want is a per-row collapse and expand. The first design question is where the state lives. The holder is the wrong place. Holders are recycled, so a flag stored on a holder would follow the view to whatever status it is bound to next. A row position is not ideal either, because positions are only indexes into keyset. The status key is what identifies a section to the user, so I keep a Set of collapsed status keys on the adapter. I store the collapsed keys, not the expanded ones, so that an empty set means "everything expanded". That is today's behaviour, and both constructors get it for free from a field initializer. The second constructor, which starts with an empty map and key list, needs no change.

To read and write that set consistently, onBindViewHolder needs the raw key, not only the string built by "" + keyset.get(position). That concatenation turns a null key into the text "null", which would never match the key itself. So I pull keyset.get(position) into a local statusKey first. The list lookup and the collapse lookup use statusKey, and status is still derived from it exactly as before. The switch on status and everything that depends on it keep working unchanged.

In the bind, the count is still set from statusbasedlistlist.size() for every row. The count is the summary a collapsed row has to keep showing. For three students under "2" the row still reads "3" in orange on the orange box with the partial title, whether it is expanded or collapsed. When the row is expanded, it gets the same treatment as today: a new layout manager, animator and student adapter, and the nested view becomes VISIBLE. When it is collapsed, I set the nested adapter to null and hide the view with GONE. Building an ActivityStudentDetailsAdapter for a list nobody can see is wasted work. A null adapter also keeps the old guarantee that a recycled holder never shows another status's students. I rewrite the comment above that block so it says this, because "created on every bind" is no longer true for collapsed rows.

The touch handling goes in the MyViewHolder constructor. MyViewHolder is an inner, non-static class, so it can reach the adapter's keyset and methods directly. I attach one listener to title and to countParentLayout, which are the two parts of the row a user would naturally tap. I leave the whole itemView alone, because its content is the nested RecyclerView, and taps on student rows must keep going to that list. The listener reads getAdapterPosition() when it fires, not a position captured at bind time. It ignores RecyclerView.NO_POSITION, which can come up while a change is pending, and it ignores any position at or beyond keyset.size().

For the public surface I add setStatusExpanded(key, expanded), with toggleStatus and isStatusExpanded on top of it, plus expandAll and collapseAll. The owning screen will probably want something like "collapse everything after loading" or a toggle in its toolbar, and those should not need to simulate taps. setStatusExpanded looks the key up with keyset.indexOf. An unknown key does nothing. That matters because row positions index into the keys taken at construction, and there is no row to refresh for a key outside them.

I considered calling notifyDataSetChanged after every toggle and decided against it. A targeted update is cheaper and animates only the affected row. setStatusExpanded uses the boolean result of HashSet.add or remove to decide whether anything changed, and calls notifyItemChanged(position) only then. Collapsing an already collapsed row does not cause a rebind. expandAll returns early when the set is already empty. collapseAll returns early when the set already contains every key. Otherwise both call notifyItemRangeChanged(0, keyset.size()).

A smaller option would be to flip the nested view's visibility straight from the click listener and skip the rebind. But then the bind and the click would each decide visibility on their own, and a scroll could undo a choice the user made. Routing every change through the key set and a rebind keeps one source of truth: onBindViewHolder reads collapsedStatuses, and nothing else touches the visibility.

Here is how a concrete case runs. Take a map with keys "0", "3" and "2", holding five, twelve and three students. Today all three rows are expanded, with twenty nested student rows in total. Tapping the count box of the second row finds position 1 and key "3". collapsedStatuses becomes {"3"} and row 1 is rebound. The row still shows the submitted title, the green filled box and "12" in white, but its nested list is gone and has no adapter. Rows 0 and 2 are not touched. Tapping again removes "3", rebinds, and builds a fresh student adapter over the same twelve entries. Now say that row is recycled into a different position after a scroll while still collapsed. It is bound again from its key, so it stays collapsed.

There are a few edge cases. With the second constructor, the key list is empty. collapseAll sees that containsAll of an empty list is true and returns, and expandAll finds the set already empty, so neither notifies a zero-row adapter. A row with an empty student list can still be toggled. Expanded it shows an empty nested list as today, collapsed it shows none, and the count "0" is the same either way. Keys kept in collapsedStatuses that are not in keyset cannot be added through these methods, because setStatusExpanded rejects them first. The unknown-status path, where the title is not set and the defaults are the red box and white text, keeps its behaviour. That row collapses and expands like any other.

The imports grow by HashSet and Set from java.util. Everything else the change calls already exists: View.GONE and View.VISIBLE, setOnClickListener, getAdapterPosition, RecyclerView.NO_POSITION, and the notify methods on RecyclerView.Adapter. The existing constructors and getItemCount keep their signatures and their results. Callers who never call the new methods get exactly today's screen until a user taps. I also add a sentence to the class comment, because it currently describes every row as simply carrying a nested list.

A test should pin these things down. A new adapter reports every key as expanded. toggleStatus on a present key flips isStatusExpanded and rebinds exactly that position. Toggling an absent key changes nothing and notifies nothing. After collapseAll, binding any row leaves studentDetailsView GONE with a null adapter while the count text still equals the list size. After expandAll, the nested adapter is back with the same item count as the status's list. A test with a recycled holder should check that the visibility follows the key it is bound to, not whatever the holder showed before.

@@ -4,7 +4,9 @@
  * from the LinkedHashMap given to the constructor and are copied into keyset, so a row position
  * maps to a key in the map's insertion order. onBindViewHolder turns the key into a title, box
  * drawable and count colour. It then builds an ActivityStudentDetailsAdapter from that key's list
- * and the shared assessmentsObj.
+ * and the shared assessmentsObj. Tapping a row's title or count collapses or expands its nested
+ * list; collapsed statuses are remembered by key, so the choice survives rebinding and recycling.
+ * Every row starts expanded.
  */
 package app.calronia.manahij.activitymodule;
 
@@ -27,8 +29,10 @@
 import app.calronia.manahij.book.fragments.assessementutils.AssignedAssessmentsData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityFullDetailsAdapter extends RecyclerView.Adapter<ActivityFullDetailsAdapter.MyViewHolder> {
     private List<AssignedAssessmentUserReport.AssessmentsObj> activityDetailsData = new ArrayList<>();
@@ -44,6 +48,12 @@
      */
     ArrayList<String> keyset;
     AssignedAssessmentsData.AssignedAssessmentsStatus.AssessmentsObj assessmentsObj;
+    /**
+     * Status keys whose nested student list is currently hidden. Kept by key rather than by
+     * position so a recycled holder shows the state of the status it is bound to. Empty means
+     * every row is expanded, which is the starting state.
+     */
+    Set<String> collapsedStatuses = new HashSet<>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title, count;
@@ -56,6 +66,20 @@
             count = view.findViewById(R.id.count);
             studentDetailsView = view.findViewById(R.id.content);
             countParentLayout = view.findViewById(R.id.countfill);
+            // Only the title and count toggle the row, so taps on the nested student rows still
+            // reach the nested list.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= keyset.size()) {
+                        return;
+                    }
+                    toggleStatus(keyset.get(position));
+                }
+            };
+            title.setOnClickListener(toggleListener);
+            countParentLayout.setOnClickListener(toggleListener);
         }
     }
 
@@ -89,8 +113,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ArrayList statusbasedlistlist = statusbasedlist.get(keyset.get(position));
-        String status = "" + keyset.get(position);
+        String statusKey = keyset.get(position);
+        ArrayList statusbasedlistlist = statusbasedlist.get(statusKey);
+        String status = "" + statusKey;
         // Maps a status key to a display slot: "0" to 0 (inactive), "3" to 1 (submitted), "2" to 2
         // (partial) and "1" to 3 (active); any other key stays at -1.
         int index = -1;
@@ -137,15 +162,22 @@
         holder.countParentLayout.setBackgroundDrawable(null);
         holder.count.setTextColor(Color.parseColor(color));
         holder.countParentLayout.setBackgroundResource(drawableid);
-        // A new layout manager, animator and student adapter are created on every bind, so a
-        // recycled holder never keeps another status's students.
-        holder.studentDetailsView.setLayoutManager(new LinearLayoutManager(mcontext));
-        holder.studentDetailsView.setItemAnimator(new DefaultItemAnimator());
         // The count is the size of this status's list; for example, three students under "2" show
-        // 3 in orange.
+        // 3 in orange. It is shown whether the row is expanded or collapsed.
         holder.count.setText("" + statusbasedlistlist.size());
-        ActivityStudentDetailsAdapter activityStudentDetailsAdapter = new ActivityStudentDetailsAdapter(statusbasedlistlist, assessmentsObj, mcontext);
-        holder.studentDetailsView.setAdapter(activityStudentDetailsAdapter);
+        // An expanded row gets a new layout manager, animator and student adapter on every bind; a
+        // collapsed row gets no adapter at all. Either way a recycled holder never keeps another
+        // status's students.
+        if (isStatusExpanded(statusKey)) {
+            holder.studentDetailsView.setLayoutManager(new LinearLayoutManager(mcontext));
+            holder.studentDetailsView.setItemAnimator(new DefaultItemAnimator());
+            ActivityStudentDetailsAdapter activityStudentDetailsAdapter = new ActivityStudentDetailsAdapter(statusbasedlistlist, assessmentsObj, mcontext);
+            holder.studentDetailsView.setAdapter(activityStudentDetailsAdapter);
+            holder.studentDetailsView.setVisibility(View.VISIBLE);
+        } else {
+            holder.studentDetailsView.setAdapter(null);
+            holder.studentDetailsView.setVisibility(View.GONE);
+        }
 
     }
 
@@ -153,4 +185,56 @@
     public int getItemCount() {
         return statusbasedlist.size();
     }
+
+    /**
+     * Returns whether the student list of the given status key is shown; true unless the key has
+     * been collapsed.
+     */
+    public boolean isStatusExpanded(String statusKey) {
+        return !collapsedStatuses.contains(statusKey);
+    }
+
+    /**
+     * Shows or hides the student list of the row for the given status key and rebinds only that
+     * row when its state changes. Keys that are not rows of this adapter are ignored.
+     */
+    public void setStatusExpanded(String statusKey, boolean expanded) {
+        int position = keyset.indexOf(statusKey);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = expanded ? collapsedStatuses.remove(statusKey) : collapsedStatuses.add(statusKey);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Flips the row for the given status key between expanded and collapsed.
+     */
+    public void toggleStatus(String statusKey) {
+        setStatusExpanded(statusKey, !isStatusExpanded(statusKey));
+    }
+
+    /**
+     * Shows the student list of every row.
+     */
+    public void expandAll() {
+        if (collapsedStatuses.isEmpty()) {
+            return;
+        }
+        collapsedStatuses.clear();
+        notifyItemRangeChanged(0, keyset.size());
+    }
+
+    /**
+     * Hides the student list of every row, leaving titles and counts visible.
+     */
+    public void collapseAll() {
+        if (collapsedStatuses.containsAll(keyset)) {
+            return;
+        }
+        collapsedStatuses.addAll(keyset);
+        notifyItemRangeChanged(0, keyset.size());
+    }
 }
